Tapping an item in the MP3 screen's picker freezes the UI while the chosen file is probed for its bitrate, because the probe opens and reads the media file on the main thread. With large files or slow storage the picker stalls, and the app risks "not responding" dialogs. Probing should happen in the background so the picker stays responsive. The outcome must stay the same: the same toasts and the same hand-off to analysis. While one probe is still running, further taps should be ignored instead of starting more probes.

Today `onMediaSelected` runs every step on whatever thread delivers the selection, which for a picker tap is the UI thread. The cheap checks come first: the rapid-click guard, the null item, reading `videoPathEdit`, and the gif and image checks. Those are fine. The expensive step is `MediaInfoParser.readMetadata(path)`, which has to open the file and parse its container to report a bitrate. That is disk I/O and parsing on the main thread for every accepted tap, so the whole picker blocks until it finishes.

I want to keep all the cheap checks exactly where they are on the UI thread. Reading `videoPathEdit.getVisibility()` and `getText()` must happen on the UI thread anyway. Only the probe moves onto a worker thread. When it finishes, the outcome goes back through `activity.runOnUiThread`. There the result of the same comparison, `bitrate >= 200`, decides between `analyzeVideo(path)` and the "this video is already compressed !" toast. The worker only computes the boolean and captures any exception. The field's numeric type never leaves that expression, so the comparison is exactly the present one.

I considered moving the whole method body to the worker, or wrapping the analysis call as well. But `analyzeVideo` belongs to the activity and very likely touches views, so it has to stay on the UI thread. Toasts are also simplest there. A plain `Thread` with a `Runnable`, posted back with `runOnUiThread`, needs no new library and no import. It also matches the file's anonymous-class, pre-lambda style. An executor would add a shared resource this listener has no reason to own.

Error handling has to stay equivalent. At present one `catch (Exception e)` covers both the probe and `analyzeVideo`, logs "==Error==" with the message, and shows "please select correct file !". In the new version an exception from the probe is captured on the worker and reported on the UI thread with that same log and toast. `analyzeVideo` is still wrapped in its own try/catch with the same handling. A small helper holds that shared log-and-toast pair so the two sites cannot drift apart.

Because the call now returns before the probe completes, a second tap could start a second probe. `ClickGuard.isRapidClick` only covers a short window, and a slow probe can outlast it. So a volatile `probing` flag is set just before the worker starts and cleared on the UI thread before the result is acted on. Taps that arrive while it is set return immediately. Clearing it before `analyzeVideo` means an exception there cannot leave the picker stuck. The flag is cleared on the error path too, because both paths go through the same UI-thread runnable.

Take a tap on an item whose resolved path probes to bitrate 150. Today the UI freezes for the length of the probe, then "this video is already compressed !" appears. With the change the tap returns at once, and the same toast appears when the probe finishes. If the probe reports 200, both versions call `analyzeVideo(path)`, the new one from the UI-thread callback. A second tap during that probe gets nothing today beyond the click guard's window. Now it is ignored until the first result has been delivered.

One edge case is the gif and image refusals. They never reach the worker, so they stay synchronous and unchanged. Another is an `Error`, as opposed to an `Exception`, thrown by the probe. On a worker thread that still crashes the app, just as it would today, so leaving it uncaught keeps parity. The header comment describes the hand-off, so it should also say that probing runs off the UI thread. The comment above the try block has to describe the new split as well.

A test should pin down a few things. A bitrate of 150 shows the compressed toast and never calls `analyzeVideo`, while 200 calls it with the resolved path. A probe exception yields the "please select correct file !" toast. A second selection during an unfinished probe triggers no second probe. A check that the probe is not invoked on the main looper would guard the main point of the change.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in MediaMP3Activity's picker. It resolves a path, and it refuses a null item, a
  * GIF or an image item with a toast. It hands the file to the activity's analyzeVideo only when
- * the probed bitrate is at least 200.
+ * the probed bitrate is at least 200. Probing runs on a worker thread; the outcome is handled on the
+ * UI thread.
  */
 package app.media.crop;
 
@@ -21,6 +22,8 @@
 
 public class Mp3ItemSelectedListener implements SelectionListeners.OnMediaSelectedListener {
     public final MediaMP3Activity activity;
+    // Set while a probe runs on the worker thread, so further taps do not start another one.
+    private volatile boolean probing;
 
     public Mp3ItemSelectedListener(MediaMP3Activity mediaMP3Activity) {
         this.activity = mediaMP3Activity;
@@ -30,6 +33,9 @@
     public void onMediaSelected(MediaItem mediaItem) {
         // This passes the same ChooseMediaActivity key that ChooseMediaItemListener uses.
         if (ClickGuard.isRapidClick(ChooseMediaActivity.class.getSimpleName())) {
+            return;
+        }
+        if (this.probing) {
             return;
         }
         if (mediaItem == null) {
@@ -52,18 +58,52 @@
             Toast.makeText(this.activity.getApplicationContext(), "please select correct file !", Toast.LENGTH_LONG).show();
             return;
         }
-        // Any exception from probing or analysis is logged, and the pick is refused with a message.
-        try {
-            // A bitrate below 200 counts as already compressed: 150 shows that toast, while 200
-            // goes on to analysis.
-            if (MediaInfoParser.readMetadata(path).bitrate >= 200) {
-                this.activity.analyzeVideo(path);
-            } else {
-                Toast.makeText(this.activity.getApplicationContext(), "this video is already compressed !", Toast.LENGTH_LONG).show();
+        // Probing reads the file, so it runs on a worker thread and the outcome is handled on the
+        // UI thread. Any exception from probing or analysis is logged, and the pick is refused
+        // with a message.
+        this.probing = true;
+        final String probePath = path;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean analyze = false;
+                Exception error = null;
+                try {
+                    // A bitrate below 200 counts as already compressed: 150 shows that toast, while
+                    // 200 goes on to analysis.
+                    analyze = MediaInfoParser.readMetadata(probePath).bitrate >= 200;
+                } catch (Exception e) {
+                    error = e;
+                }
+                deliverProbeResult(probePath, analyze, error);
             }
-        } catch (Exception e) {
-            Log.e("==Error==", "=" + e.getMessage());
-            Toast.makeText(this.activity.getApplicationContext(), "please select correct file !", Toast.LENGTH_LONG).show();
-        }
+        }, "mp3-probe").start();
+    }
+
+    private void deliverProbeResult(final String path, final boolean analyze, final Exception error) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                probing = false;
+                if (error != null) {
+                    refusePick(error);
+                    return;
+                }
+                try {
+                    if (analyze) {
+                        activity.analyzeVideo(path);
+                    } else {
+                        Toast.makeText(activity.getApplicationContext(), "this video is already compressed !", Toast.LENGTH_LONG).show();
+                    }
+                } catch (Exception e) {
+                    refusePick(e);
+                }
+            }
+        });
+    }
+
+    private void refusePick(Exception e) {
+        Log.e("==Error==", "=" + e.getMessage());
+        Toast.makeText(this.activity.getApplicationContext(), "please select correct file !", Toast.LENGTH_LONG).show();
     }
 }
